The header above the city statistics table shows only the month. A user who wants to know how many cities they checked in from that month, or how many check-ins there were overall or of each type, has to scroll the table and add up the rows by hand.

Show these figures with the month: number of cities, overall total, and a total per type in the server's column order. They should appear only when the table itself does, and must not linger beside a newly chosen month while its data loads. A row without a city name counts towards totals but not as a city.

The header above the table is a single TextView, mTvMonth, and the only thing ever written into it is the formatted month. The response carries a row per city, but nothing condenses those rows into figures for the whole month. The screen is therefore good for comparing cities and poor at answering how much was done this month, although all the numbers needed for that have already arrived.

Everything I need is in hand in onGetEventSuccess. In the branch where hasContent is true, items is known to be non-null and non-empty, because both checks are part of that condition. So I can work the figures out there from the same list the table is given, with no extra request and no extra parameter. If the server ever offered its own month total I might prefer it, but nothing here suggests that it does.

One alternative is a summing row inside the table. That means faking a city entry or shifting row indexes in the adapter, and the row would scroll along with the rest unless it were pinned. The header already sits outside the table and stays put, and it already says which month is meant, so the figures read naturally next to it. That settles the place.

For the layout I turn the single label into a small vertical block. The first line is horizontal: the month takes weight 1, and the city count and overall total sit at its right edge. The second line holds the totals per type. The 12dp and 8dp padding and the white background move from the month label to the block, so with the figures hidden the month keeps its present inset, its size of 15 sp and its colour.

The type totals get a line of their own because their number depends on the server. Two or three would fit beside the month, but six would squeeze it. A full-width TextView simply wraps. To keep a wrap from parting a name from its number I join the two with a non-breaking space, while ordinary spaces separate one figure from the next, so a break normally falls between figures.

For wording I reuse daka_city_statistic_city and daka_city_statistic_total, and each type uses the name that comes with its column. As far as I know those two strings are also the table's own headings, so the header and the table should speak the same language and no new text resource is needed. The numbers are bold and the names stay gray, which lets the eye find the figures without a second colour.

A worked example. Suppose there are two columns, X and Y, and three rows: city A with total 12, X 8 and Y 4; city B with total 5, X 5 and no entry for Y; and a row with an empty city name, total 2 and Y 2. Today the header for May 2024 reads 2024年05月 and nothing else. With the new lines the month line also shows a city count of 2 and an overall total of 19, and the line below shows X 13 and Y 6.

That example shows two decisions. The nameless row is real activity, so its 2 goes into the total, but calling it a city would overstate the count, hence the TextUtils.isEmpty check on item.city. A missing type entry comes back as null from typeCounts and adds nothing, which is the only sensible reading of a city that has no check-ins of that type.

The overall total is the sum of item.total rather than the sum of the type figures. If the server counts something in a city's total that belongs to no listed type, the two would differ, and the header should agree with the total the server gives for each city. I add up in a long, which costs nothing and removes any question about range.

The column list needs a little care. When meta is present the list is whatever meta holds, and that could probably be null, so the type line is built as empty in that case and then hidden. A column without a name is passed over, since a bare number in a line of named figures tells the user nothing. I also read typeCounts on every row without a null check, so I still have to confirm that CityStatisticItem always sets it.

When there is nothing to show, the figures must go as well. With the switch off, or with zero rows, the else branch hides the table and puts up the fail view. Today that leaves the month above the fail text, and it still does after this change; hideSummary in the same branch makes sure that a total from an earlier load does not stay next to a message saying there are no results.

Changing the month is the subtler case. onDateChanged calls the superclass and then rewrites the month label, while the new rows arrive later, if the load succeeds at all. Without further care the header would for a moment pair the new month with the old month's total, which is a plainly false statement. So I hide the figures first, before super.onDateChanged, because that call probably starts the load. The price is that the table moves up by the height of the type line until the answer arrives, and I accept that over a wrong number.

The early return for a table without a parent has to keep working. In that case none of the header labels is created, so showSummary and hideSummary check mTvOverall just as updateMonthText checks mTvMonth, and checking one of the two new labels is enough because both are made in the same run. The comment at that return mentions only the month label, so it has to be widened, and the class comment should mention the summary too. The activity is added as a tab in CheckInRecordUserMonthTabActivity by its class alone, and nothing about that use changes.

A test should pin down the example above: 2 cities, 19 overall, 13 and 6 by type, in column order. It should also check that a response with the switch off and rows present leaves both new labels hidden, that a null column list still shows the month line figures without a type line, and that after onDateChanged the labels are gone until the next successful response brings them back. A narrow screen with many types is worth a look by eye, to see that the second line wraps between figures.

@@ -4,10 +4,17 @@
  * sets the request path and adapter, and registers CityStatisticRunner for that path.
  * onBuildHttpValues adds the month parameter from the date bar. On success the meta's columns
  * reach the adapter before the rows, and the table shows only if the switch is on and rows exist.
+ * Under the same condition the month label is joined by a summary of the whole month: the number
+ * of cities, the overall total and one total per type column.
  */
 package com.garbenor.waiqing.ui.daka;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +57,22 @@
 	private static final SimpleDateFormat MONTH_PARAM_FMT =
 			new SimpleDateFormat("yyyy-MM", Locale.US);
 
+	/**
+	 * Separates two figures of the month summary; a long line may wrap here.
+	 */
+	private static final String SUMMARY_GAP = "    ";
+
 	private final SimpleDateFormat mMonthFormat =
 			new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 	private TextView mTvMonth;
+	/**
+	 * City count and overall total, at the right end of the month line.
+	 */
+	private TextView mTvOverall;
+	/**
+	 * One total per type column, on its own line below the month.
+	 */
+	private TextView mTvTypeTotals;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +122,10 @@
 		if(hasContent){
 			getBaseScreen().hideFailView();
 			mTableView.setVisibility(View.VISIBLE);
+			showSummary(cols, items);
 		}else{
 			mTableView.setVisibility(View.GONE);
+			hideSummary();
 			getBaseScreen().showFailView();
 			getBaseScreen().setFailText(mNoResultText);
 		}
@@ -111,11 +133,11 @@
 	}
 
 	/**
-	 * 用纵向 LinearLayout 包住 mTableView，把月份 TextView 放在表格上方。
+	 * 用纵向 LinearLayout 包住 mTableView，把月份与当月汇总放在表格上方。
 	 */
 	private void injectMonthHeader(){
-		// If the table has no parent, nothing is wrapped and mTvMonth stays null, so
-		// updateMonthText does nothing.
+		// If the table has no parent, nothing is wrapped and the header labels stay null, so
+		// updateMonthText, showSummary and hideSummary do nothing.
 		ViewGroup parent = (ViewGroup) mTableView.getParent();
 		if(parent == null) return;
 		int idx = parent.indexOfChild(mTableView);
@@ -127,19 +149,41 @@
 		LinearLayout wrap = new LinearLayout(this);
 		wrap.setOrientation(LinearLayout.VERTICAL);
 
-		mTvMonth = new TextView(this);
-		mTvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		mTvMonth.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
 		int hPad = SystemUtils.dipToPixel(this, 12);
 		int vPad = SystemUtils.dipToPixel(this, 8);
-		mTvMonth.setPadding(hPad, vPad, hPad, vPad);
-		SystemUtils.setTextColorResId(mTvMonth, R.color.normal_black);
-		mTvMonth.setBackgroundColor(0xFFFFFFFF);
-
-		LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
+		header.setPadding(hPad, vPad, hPad, vPad);
+		header.setBackgroundColor(0xFFFFFFFF);
+
+		LinearLayout monthLine = new LinearLayout(this);
+		monthLine.setOrientation(LinearLayout.HORIZONTAL);
+		monthLine.setGravity(Gravity.CENTER_VERTICAL);
+
+		mTvMonth = createHeaderLabel(15, R.color.normal_black);
+		// Weight 1 gives the month the width the figures leave, so they sit at the right edge.
+		monthLine.addView(mTvMonth, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		mTvOverall = createHeaderLabel(14, R.color.gray);
+		monthLine.addView(mTvOverall, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(monthLine, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		wrap.addView(mTvMonth, tvLp);
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mTvTypeTotals = createHeaderLabel(13, R.color.gray);
+		mTvTypeTotals.setPadding(0, SystemUtils.dipToPixel(this, 4), 0, 0);
+		header.addView(mTvTypeTotals, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// No figures until the first response brings some.
+		hideSummary();
+		wrap.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// Zero height with weight 1 lets the table fill the height the label leaves.
 		LinearLayout.LayoutParams tvLpTable = new LinearLayout.LayoutParams(
@@ -154,8 +198,82 @@
 		mTvMonth.setText(mMonthFormat.format(new Date(timeMillis)));
 	}
 
+	private TextView createHeaderLabel(int textSizeSp, int colorResId){
+		TextView tv = new TextView(this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		SystemUtils.setTextColorResId(tv, colorResId);
+		return tv;
+	}
+
+	/**
+	 * Fills the header with the month's figures: city count and overall total beside the month,
+	 * and the totals per type column on the line below.
+	 */
+	private void showSummary(List<CityStatisticMeta.Column> cols, List<CityStatisticItem> items){
+		if(mTvOverall == null) return;
+		int cityCount = 0;
+		long total = 0;
+		for(CityStatisticItem item : items){
+			if(item == null) continue;
+			// A row without a city name still counts towards the total, but is not a city.
+			if(!TextUtils.isEmpty(item.city)) cityCount++;
+			total += item.total;
+		}
+		SpannableStringBuilder overall = new SpannableStringBuilder();
+		appendFigure(overall, getString(R.string.daka_city_statistic_city), cityCount);
+		appendFigure(overall, getString(R.string.daka_city_statistic_total), total);
+		mTvOverall.setText(overall);
+		mTvOverall.setVisibility(View.VISIBLE);
+
+		SpannableStringBuilder typeTotals = buildTypeTotals(cols, items);
+		mTvTypeTotals.setText(typeTotals);
+		mTvTypeTotals.setVisibility(typeTotals.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideSummary(){
+		if(mTvOverall == null) return;
+		mTvOverall.setVisibility(View.GONE);
+		mTvTypeTotals.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sums each type over all rows, in column order. The text is empty if there are no columns.
+	 */
+	private SpannableStringBuilder buildTypeTotals(List<CityStatisticMeta.Column> cols,
+			List<CityStatisticItem> items){
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if(cols == null) return text;
+		for(CityStatisticMeta.Column col : cols){
+			// A number without a name says nothing here, so an unnamed column is left out.
+			if(TextUtils.isEmpty(col.name)) continue;
+			long count = 0;
+			for(CityStatisticItem item : items){
+				if(item == null) continue;
+				Integer n = item.typeCounts.get(col.key);
+				if(n != null) count += n;
+			}
+			appendFigure(text, col.name, count);
+		}
+		return text;
+	}
+
+	/**
+	 * Appends a label and its value in bold. The non-breaking space keeps the two on one line.
+	 */
+	private static void appendFigure(SpannableStringBuilder text, String label, long value){
+		if(text.length() > 0) text.append(SUMMARY_GAP);
+		text.append(label).append('\u00A0');
+		int start = text.length();
+		text.append(String.valueOf(value));
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void onDateChanged(long time) {
+		// The figures belong to the month being left, so they go before the new one loads.
+		hideSummary();
 		super.onDateChanged(time);
 		updateMonthText(time);
 	}
